Channel's daily availability window is awkward to use. The start and stop dates are built once, for whatever day they are first asked for, and never move on after midnight. A window that runs past midnight gets a stop date earlier than its start date. Empty or broken window strings are re-parsed, with a stack trace, on every availability check. Nothing says how long the channel stays available or unavailable, so a caller cannot schedule the next switch. The window should be parsed once and track the current day. Overnight windows should come out in order, and the time left until availability flips should be available.

Today the window lives in two strings, startsAt and stopsAt, and reaches isAvailable by a roundabout route. getStartsAtDate glues the string to today's date ("HH:mm:ss MMM dd yyyy"), parses it as UTC and caches the Date. getStartsAtInt then formats that Date back to "HH:mm:ss" through a shared static SimpleDateFormat and hands it to DeepLinkParser.parseTime. isAvailable formats the current time the same way and compares the three Integers. The stop side mirrors this.

Several weaknesses follow. The Date caches are filled on first use and never cleared, so a channel object that survives midnight keeps returning yesterday's start and stop. Only the time of day is compared, so isAvailable does not notice, but any caller that uses the dates as points in time does. When stop is below start, getStopsAtDate puts the stop on the same day as the start, before it. If a string is empty or malformed, the caches stay null, so every isAvailable call parses again and the failure prints a stack trace again. The placeholder channel, with its two empty strings, does this on every check. The static formatter is also shared mutable state, and SimpleDateFormat is not safe to share between threads.

The missing feature is a way to know when the answer of isAvailable changes. The window logic is in this class, so the calculation belongs here too, not in each caller.

My plan is to parse each string once into seconds of the UTC day and keep them in startsAtSeconds and stopsAtSeconds. A windowParsed flag makes sure the attempt is made only once. A null or empty string gives null without a stack trace. Any other string that fails to parse prints its trace once and then also counts as no bound. Parsing keeps the lenient behaviour of SimpleDateFormat, so "25:00:00" still wraps to 01:00:00, as it did when the parsed date was formatted back. The time-of-day value comes straight from the epoch millis modulo one day, normalised to be non-negative. That needs no formatter, so the static one and its static block go away. They are replaced by constants for the POSIX locale, the UTC zone, and millis per second and per day.

I thought about keeping DeepLinkParser.parseTime and only caching its result. But then the current time would still go through a formatter on every call just to get a number, and I would still depend on a helper whose exact scale I only infer. isAvailable needs only ordering between three values. Seconds of the UTC day give that ordering for "now" and for both bounds in the same unit. parseTime very probably orders "HH:mm:ss" strings the same way, so the results should not change. With the window logic no longer calling it, the DeepLinkParser import is no longer needed.

The comparison moves into isInsideWindow with the same rules as before. If stop is below start, the window crosses midnight and now is inside when now >= start or now < stop. Otherwise now is inside when now >= start and now < stop. With equal bounds the old code returned false, because now < start || now >= stop is always true then. The new condition now >= start && now < start is always false, so that case is kept. isAvailable returns true unless both bounds exist, which matches the old behaviour where any null skipped the check. The current time now comes from System.currentTimeMillis instead of new Date(), which is the same clock.

The dates get a small per-day cache. refreshWindowDates takes the device date in the default time zone, builds a key from year and day of year, and rebuilds both dates only when the key differs from windowDayKey. I keep the odd but established rule that the date comes from the device zone while the time is read as UTC. The TvPlaybackActivity caller formats these dates for display, and I do not want to shift what it shows. I read the device calendar with the POSIX locale. The old code formatted the date through a SimpleDateFormat with that locale, which is Gregorian. A plain Calendar.getInstance() could pick a non-Gregorian calendar under some default locales.

dateOnDay builds the result in a cleared UTC calendar set to that year, month and day. It moves forward by a day offset and then adds the seconds. This matches parsing "HH:mm:ss MMM dd yyyy" as UTC. The one intended difference is the offset: when both bounds exist and stop is below start, the stop date lands on the next day, so getStopsAtDate is never earlier than getStartsAtDate. A stop with no start has nothing to cross, so it stays on the current day. The stop date is still logged through Logger2.debug, but only when the dates are rebuilt, not on every call.

getMillisUntilAvailabilityChange returns -1 when isAvailable can never change: with no complete window, or with equal bounds. Otherwise it picks the stop if now is inside and the start if not, takes the difference in millis of the day, and adds a day when the difference is not positive. The difference cannot be zero. Inside means nowSeconds < stop or, for an overnight window, nowSeconds >= start > stop, so the millis of the day never equal stop times 1000. Outside can never have nowSeconds equal to start, because that moment counts as inside. So the only fix needed is for targets that fall tomorrow.

Take start "20:00:00" and stop "05:00:00". At 22:00 UTC the old and new isAvailable both give true, because 22:00 is at or after the start. The new method answers 5h − 22h = −17h, plus 24h, which is seven hours. At 10:00 UTC both give false, and the new method answers 20h − 10h, which is ten hours. On a device whose local date is the 3rd, getStartsAtDate gives the 3rd at 20:00 UTC. getStopsAtDate used to give the 3rd at 05:00 UTC and now gives the 4th at 05:00 UTC. On the 4th the old code still returned the 3rd's dates, and the new code returns dates built for the 4th.

For the placeholder, with both strings empty, the old code threw and printed two ParseExceptions on every isAvailable call and returned true. The new code records two null bounds once, prints nothing, and returns true. getStartsAtDate and getStopsAtDate still return null for it, as before. The new method returns -1.

Other edits keep the comments true. The class header describes parsing once, the day tracking, and the new method. The field comment no longer promises retries. The placeholder comment speaks of no window instead of parse failures. The private int getters disappear, and the public getters keep their names and return types, so the other callers in the program are unaffected.

A test should fix the boundaries. It should check start included and stop excluded for a normal window, both halves of an overnight window, and equal bounds meaning never available with -1. It should also check the seven- and ten-hour answers above, a stop date one day after the start for an overnight window, and a single printed failure for a malformed string. Time-dependent parts are easiest to test around fixed strings with the clock checked before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Model of a TV channel with its display data, favorite state and an optional daily availability
  * window given as "HH:mm:ss" start and stop strings. getStartsAtDate and getStopsAtDate parse
- * those strings against today's date in UTC and cache the result. The private int getters turn the
- * cached dates back into time-of-day values with DeepLinkParser.parseTime, and isAvailable
- * compares those values with the current time. Equality and hashing use only the id, and
+ * nothing directly; the strings are parsed once into seconds of the UTC day, isAvailable compares
+ * those with the current time and getMillisUntilAvailabilityChange tells how long the current
+ * state lasts. getStartsAtDate and getStopsAtDate place the window on the current device date and
+ * follow it as the day changes, moving the stop to the next day when the window crosses midnight.
+ * Equality and hashing use only the id, and
  * image-like URLs are made absolute with an "https:" prefix.
  */
 package ua.lormelor.common.models;
@@ -19,20 +21,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import ua.lormelor.common.DeepLinkParser;
 import ua.lormelor.common.models.channel.Source;
 
 public class Channel {
 
     /**
-     * Shared formatter that renders a Date as its UTC time of day; isAvailable and both int
-     * getters use it, so the current time and the window are compared in the same zone.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss",
-            new Locale("en", "US", "POSIX"));
-    static {
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Locale and zone used for every window calculation. The window strings and the current time
+     * are both read as UTC time of day, so they are compared in the same zone.
+     */
+    private static final Locale POSIX_LOCALE = new Locale("en", "US", "POSIX");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     private final int id;
     private final String name;
@@ -55,13 +55,19 @@
     private boolean hasArchive;
     private boolean hasEpg;
     /**
-     * Lazily filled caches for the parsed window; they stay null while the strings are null or
-     * fail to parse, so in that case parsing is retried on every call.
+     * Window bounds in seconds of the UTC day. They are parsed once, on first use; a bound whose
+     * string is null, empty or unparseable stays null and is not parsed again.
+     */
+    private boolean windowParsed;
+    private Integer startsAtSeconds;
+    private Integer stopsAtSeconds;
+    /**
+     * Window placed on a calendar day, rebuilt when the device date changes. windowDayKey holds
+     * the year and day of year the dates were built for.
      */
     private Date startsAtDate;
-    private Integer startsAtInt;
     private Date stopsAtDate;
-    private Integer stopsAtInt;
+    private int windowDayKey = -1;
     private boolean hasFuture;
 
     public Channel(int id, String name, String image, String banner, String url, String searchHelp, boolean adult,
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Sample channel with fixed values and a null source; its empty start and stop strings fail to
-     * parse, so isAvailable reports true for it.
+     * Sample channel with fixed values and a null source; its empty start and stop strings mean it
+     * has no window, so isAvailable reports true for it.
      */
     public static Channel getPlaceholder() {
 
@@ -105,26 +111,92 @@
                 true);
     }
 
-    private Integer getStartsAtInt() {
-        // Runs only while the value is unset and a start string exists; the date is formatted back
-        // to "HH:mm:ss" in UTC before parseTime, so only the time of day counts.
-        if (startsAtInt == null && this.startsAt != null)  {
-            Date startsAtDate = getStartsAtDate();
-            if (startsAtDate != null) {
-                startsAtInt = DeepLinkParser.parseTime(format.format(startsAtDate));
-            }
-        }
-        return startsAtInt;
-    }
-
-    private Integer getStopsAtInt() {
-        if (stopsAtInt == null && this.stopsAt != null)  {
-            Date stopsAtDate = getStopsAtDate();
-            if (stopsAtDate != null) {
-                stopsAtInt = DeepLinkParser.parseTime(format.format(stopsAtDate));
-            }
-        }
-        return stopsAtInt;
+    /**
+     * Parses the stored window strings once. Empty strings count as "no bound" without a stack
+     * trace; any other string that fails to parse is reported once and then treated the same way.
+     */
+    private void ensureWindowParsed() {
+        if (windowParsed) {
+            return;
+        }
+        windowParsed = true;
+        startsAtSeconds = parseSecondsOfDay(startsAt);
+        stopsAtSeconds = parseSecondsOfDay(stopsAt);
+    }
+
+    private static Integer parseSecondsOfDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Parsed leniently as before, so "25:00:00" wraps to 01:00:00.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", POSIX_LOCALE);
+        timeFormat.setTimeZone(UTC);
+        try {
+            return secondsOfDay(timeFormat.parse(value).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long millisOfDay(long millis) {
+        return ((millis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+    }
+
+    private static int secondsOfDay(long millis) {
+        return (int) (millisOfDay(millis) / MILLIS_PER_SECOND);
+    }
+
+    private boolean hasWindow() {
+        ensureWindowParsed();
+        return startsAtSeconds != null && stopsAtSeconds != null;
+    }
+
+    /**
+     * Only valid when hasWindow is true. A stop below the start is read as a window that crosses
+     * midnight. Example with start 20:00 and stop 05:00: 22:00 or 03:00 is inside and 10:00 is
+     * outside. Otherwise the start is included and the stop excluded; equal bounds never match.
+     */
+    private boolean isInsideWindow(int nowSeconds) {
+        int start = startsAtSeconds;
+        int stop = stopsAtSeconds;
+        if (stop < start) {
+            return nowSeconds >= start || nowSeconds < stop;
+        }
+        return nowSeconds >= start && nowSeconds < stop;
+    }
+
+    /**
+     * Builds startsAtDate and stopsAtDate for the current device date, at most once per day. The
+     * day comes from the device clock and default time zone and the stored time is read as UTC on
+     * it, so "18:30:00" becomes 18:30 UTC on that day. When the window crosses midnight the stop
+     * lands on the following day, so it is never before the start.
+     */
+    private void refreshWindowDates() {
+        ensureWindowParsed();
+        Calendar local = Calendar.getInstance(TimeZone.getDefault(), POSIX_LOCALE);
+        int dayKey = local.get(Calendar.YEAR) * 1000 + local.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == windowDayKey) {
+            return;
+        }
+        windowDayKey = dayKey;
+        startsAtDate = startsAtSeconds == null ? null : dateOnDay(local, startsAtSeconds, 0);
+        if (stopsAtSeconds == null) {
+            stopsAtDate = null;
+        } else {
+            boolean rollsOver = startsAtSeconds != null && stopsAtSeconds < startsAtSeconds;
+            stopsAtDate = dateOnDay(local, stopsAtSeconds, rollsOver ? 1 : 0);
+            Logger2.debug("stopsAtDate: %s", stopsAtDate);
+        }
+    }
+
+    private static Date dateOnDay(Calendar day, int seconds, int dayOffset) {
+        Calendar utc = Calendar.getInstance(UTC, POSIX_LOCALE);
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+        utc.add(Calendar.SECOND, seconds);
+        return utc.getTime();
     }
 
     @Override
@@ -167,6 +239,26 @@
         return message;
     }
 
+    /**
+     * Milliseconds until isAvailable next changes its answer, or -1 when it never does: with no
+     * complete window, or with equal start and stop. Example with start 20:00 and stop 05:00 at
+     * 22:00 UTC: the channel is available and the answer is seven hours; at 10:00 UTC it is not
+     * and the answer is ten hours.
+     */
+    public long getMillisUntilAvailabilityChange() {
+        if (!hasWindow() || startsAtSeconds.equals(stopsAtSeconds)) {
+            return -1;
+        }
+        long nowMillisOfDay = millisOfDay(System.currentTimeMillis());
+        int nowSeconds = (int) (nowMillisOfDay / MILLIS_PER_SECOND);
+        int target = isInsideWindow(nowSeconds) ? stopsAtSeconds : startsAtSeconds;
+        long delta = target * MILLIS_PER_SECOND - nowMillisOfDay;
+        if (delta <= 0) {
+            delta += MILLIS_PER_DAY;
+        }
+        return delta;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,42 +280,20 @@
         return splash == null ? "" : (splash.startsWith("http") ? splash : "https:" + splash);
     }
 
+    /**
+     * Start of the window on the current device date, or null without a usable start string.
+     */
     public Date getStartsAtDate() {
-        if (startsAtDate == null && this.startsAt != null)  {
-            Calendar calendar = Calendar.getInstance();
-            // Today's date comes from the device clock and default time zone. It is joined to the
-            // stored time as "HH:mm:ss MMM dd yyyy" and parsed as UTC, so "18:30:00" becomes 18:30
-            // UTC on that day.
-            String date = new SimpleDateFormat("MMM dd yyyy", new Locale("en", "US", "POSIX"))
-                    .format(calendar.getTime());
-            SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm:ss MMM dd yyyy", new Locale("en", "US", "POSIX"));
-            startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // A ParseException is only printed; startsAtDate stays null, so the next call
-                // tries again and isAvailable treats the window as unknown.
-                startsAtDate = startFormat.parse(startsAt + " " + date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshWindowDates();
         return startsAtDate;
     }
 
+    /**
+     * Stop of the window on the current device date, or on the next day when the window crosses
+     * midnight; null without a usable stop string.
+     */
     public Date getStopsAtDate() {
-        if (stopsAtDate == null && this.stopsAt != null)  {
-            Calendar calendar = Calendar.getInstance();
-            String date = new SimpleDateFormat("MMM dd yyyy", new Locale("en", "US", "POSIX"))
-                    .format(calendar.getTime());
-            SimpleDateFormat stopFormat = new SimpleDateFormat("HH:mm:ss MMM dd yyyy", new Locale("en", "US", "POSIX"));
-            stopFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // Same parsing as the start time; the parsed stop date is also logged.
-                stopsAtDate = stopFormat.parse(stopsAt + " " + date);
-                Logger2.debug("stopsAtDate: %s", stopsAtDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshWindowDates();
         return stopsAtDate;
     }
 
@@ -245,25 +315,11 @@
     }
 
     public boolean isAvailable() {
-        // If now, start or stop is null, the checks are skipped and the channel counts as
-        // available.
-        Integer now = DeepLinkParser.parseTime(format.format(new Date()));
-
-        Integer start = getStartsAtInt();
-        Integer stop = getStopsAtInt();
-
-        if (now != null && start != null && stop != null) {
-            // A stop value below the start value is read as a window that crosses midnight.
-            // Example with start 20 and stop 5: now 22 or 3 is inside and now 10 is outside. In
-            // the normal case the start value is included and the stop value excluded.
-            if (stop < start) {
-                return now >= start || now < stop;
-            } else if (now < start || now >= stop) {
-                return false;
-            }
-        }
-
-        return true;
+        // Without both bounds the checks are skipped and the channel counts as available.
+        if (!hasWindow()) {
+            return true;
+        }
+        return isInsideWindow(secondsOfDay(System.currentTimeMillis()));
     }
 
     public boolean isFavorite() {
